Controller subclasses have no moment at which they are told that their view is fully attached: during the inflation callback isInflated still answers false. They are not told either when an attached view is about to go away. Let subclasses react to both moments, so that work which needs an attached view can be started and stopped reliably. Controllers that don't care must behave as before.

inflateView calls onViewInflated first and sets attached to true only afterwards, as its comment says. A subclass that starts work in that callback, and whose work checks isInflated, therefore gets false and probably skips itself. On the way out, destroyView clears attached and goes straight on to the component's onDestroyView, so nothing tells the subclass that an attached view is about to be torn down. To catch either moment today, a subclass has to override destroyView or find some outside trigger, because inflateView is final.

The obvious shortcut is to set attached before calling onViewInflated. I reject it because it changes what existing overrides observe: code that relies on isInflated being false during that callback would quietly take another branch. Calling onViewDestroy from destroyView is tempting too, but other code may already call it, and overrides would then run twice; that would have to be checked first. Two new empty hooks, onViewAttached and onViewDetaching, avoid both risks. MapTangramFragment and ImageTangram already extend this class, and they inherit the empty bodies without having to implement anything. I make the hooks protected, since they are meant for subclasses and not for outside callers. It is still worth checking that no subclass already uses either name.

Order matters in destroyView. I remember the old flag, clear it, and only then call onViewDetaching, ahead of the null check on the view. Clearing first means that a hook which itself calls destroyView cannot recurse endlessly. Placing the call before the null check means the outer call looks at the view again afterwards, instead of dereferencing one that the nested call has already torn down. The cost is that isInflated is already false inside the detaching hook, so its comment has to say so. The hook depends on the attached flag alone and not on the view, so a controller that was attached but has since lost its view can still release what it started. That is why the comment warns that getContentView may be null there.

Take a subclass that reads isInflated in its callbacks. Today a successful inflateView gives it one reading, false, in onViewInflated. With the hooks it still reads false there, and then true in onViewAttached. A following destroyView calls onViewDetaching once, before the component's onDestroyView. A second destroyView finds attached false and calls no hook. A controller that is destroyed after initView but before any inflation likewise gets no detaching call, while its component is still torn down as it is now.

Inflating twice without a destroyView in between announces the attachment twice, because each inflation produces a view, yet the later teardown announces the end only once. I accept that and state it in the comment. A test should pin down the order onViewInflated, onViewAttached, onViewDetaching, the isInflated value in each, the silence of a repeated destroyView, and a detaching hook that calls destroyView itself without failing.

@@ -177,6 +177,7 @@
         // attached becomes true only after onViewInflated returns, so isInflated reports false
         // inside that callback.
         attached = true;
+        onViewAttached();
         return this.container;
     }
 
@@ -184,8 +185,13 @@
      * 视图消亡处理逻辑.
      */
     public void destroyView() {
+        final boolean wasAttached = this.attached;
         // attached is cleared first, so isInflated is false even when there is no view to destroy.
         this.attached = false;
+        // The hook runs before the null check, so that it may safely call destroyView itself.
+        if (wasAttached) {
+            onViewDetaching();
+        }
         if (this.view != null) {
             this.container = null;
             this.view.onDestroyView();
@@ -221,6 +227,25 @@
     }
 
     /**
+     * 视图附着完成回调.
+     * 在{@link #onViewInflated()}之后调用，此时{@link #isInflated()}已为true.
+     * 每次成功填充视图都会调用一次.
+     */
+    protected void onViewAttached() {
+
+    }
+
+    /**
+     * 视图即将解除附着回调.
+     * 仅当控制器处于附着状态时，由{@link #destroyView()}在销毁视图之前调用一次，
+     * 此时{@link #isInflated()}已为false.
+     * 若之后的填充被拒绝，{@link #getContentView()}可能为null.
+     */
+    protected void onViewDetaching() {
+
+    }
+
+    /**
      * 视图销毁回调.
      */
     public void onViewDestroy() {
